If the wallpaper screen fails while it is being shown at startup, the caller's callback never runs, so the app is left stuck before its next step. A failed wallpaper screen should still be reported, but startup should then continue, with the callback run once.

The gate subscribes to showForResult with two handlers. A result goes to Callback, which invokes the caller's callback; an error goes to RxJavaPlugins.onError and nowhere else. Since start returns right after subscribing, nothing else runs the callback once that error arrives. The result's value is ignored anyway, because callCallback never reads resultCode, so the screen decides nothing about whether startup goes on. Losing the whole continuation over a failure to show it is out of proportion.

I want the failure path to live in Callback, next to the success path, because it already holds the function to run. The error still goes to RxJavaPlugins.onError first, so whatever handler is installed receives the same throwable as today, and only then does startup continue. Invoking the callback first would be worse: if it threw, the original error would never be reported. Swallowing the error and simply continuing would hide real faults.

The trap is running the callback twice. If showForResult returns a stream that can emit several items, an exception thrown by the callback while it handles a result can come back through the error handler, and the stream can also fail after a result. So Callback has to remember that a result reached it, and must note this before it invokes the callback, not after. A result that is not a Number fails at the cast, before that point, so if that failure is routed to the error handler, startup still continues.

Take a result of 1: the callback runs once now and once afterwards. Take an IllegalStateException with no result: today the plugin handler gets it and the callback runs zero times; afterwards the handler gets it and the callback runs once. A test should pin down both, plus a result followed by an error, which must give one callback run and one reported error. It still has to be checked that errors arrive on the main thread, as the callback probably touches the UI.

@@ -98,11 +98,11 @@
                     FragmentManager fragmentManager = activity.getSupportFragmentManager();
                     Intrinsics.checkNotNullExpressionValue(fragmentManager, StringDecoder.decode(new byte[]{}, 101));
                     // Callback makes the caller's callback run only after the fragment emits a
-                    // result. Errors go to RxJavaPlugins.onError instead, so the callback does not
-                    // run in that case.
+                    // result or fails. Errors are still reported to RxJavaPlugins.onError, but they
+                    // do not stop startup from continuing.
                     final Callback onResult = new Callback(callback);
                     nfp.showForResult(fragmentManager, StringDecoder2.decode(new byte[]{}, 71))
-                            .subscribe(onResult::invoke, RxJavaPlugins::onError);
+                            .subscribe(onResult::invoke, onResult::onFailure);
                     // Returning here keeps the callback from also running immediately below.
                     return;
                 }
@@ -117,10 +117,12 @@
     }
 
     /**
-     * Invokes the callback once the wallpaper screen reports a result; the result itself is ignored.
+     * Invokes the callback once the wallpaper screen reports a result or fails; the result itself
+     * is ignored.
      */
     public static final class Callback extends Lambda implements Function1 {
         public final Function0<Unit> callback;
+        private boolean resultDelivered;
 
         public Callback(Function0<Unit> callback) {
             // Arity 1 matches Function1, since the fragment's result arrives as a single argument.
@@ -136,7 +138,17 @@
             return Unit.INSTANCE;
         }
 
+        public final void onFailure(Throwable error) {
+            RxJavaPlugins.onError(error);
+            // An error that follows a result must not run the callback a second time.
+            if (!resultDelivered) {
+                callback.invoke();
+            }
+        }
+
         public final void callCallback(int resultCode) {
+            // Set first, so that it also holds when the callback itself throws.
+            resultDelivered = true;
             callback.invoke();
         }
     }
